The three probes that report which way time is moving, checkTimeDirection, checkTimeStill and reportTimeFlow, can print an answer that contradicts the clock. Each rules out backward motion with one reading and tests for standstill with a later one, so a clock that steps back in between is reported as still moving forward. Each probe should judge a single pair of readings, so the printed line is always true of that pair. The three messages keep their wording. A tick that lands after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the three probes stores a first reading in start and then works through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The test for backward motion uses one reading and the test for equality uses another, so the chain reads as though it sorts one value into three cases when it is really asking two questions about two different moments.

The final else is where this does harm. A reader takes it to mean that the later time is greater than start, because less-than and equal have both been ruled out. That inference only holds if both conditions looked at the same number. As written, the else means only that the second reading was not below start and the third was not equal to it, which leaves open that the third was below it.

Take start as 1000, a second reading of 1000 and a third of 999, which is what a small backward correction of the clock between the two conditions would give. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false. The probe prints "Ok, time still moving forward" although the latest reading it holds is a millisecond before the start. This is the very event the first branch exists to announce.

There is a milder mismatch too. With start at 1000, a second reading of 1001 and a third of 1000, the probe prints "Time stood still!" after having seen the clock both advance and retreat. No single later reading is being described there; the message is just whatever the mixture of two answers happens to select. System.currentTimeMillis() is wall-clock time and can be adjusted while a program runs, so neither sequence is impossible, only rare.

The cure is to take the second reading once, keep it in a local called now, and make every comparison against that. For any two long values exactly one of less than, equal and greater than holds, so the else regains its obvious meaning. With start 1000 and now 999 the result is "Time travelling, woo hoo!", with now 1000 it is "Time stood still!", and with now 1001 it is "Ok, time still moving forward".

I could add that local to each method and leave the three chains where they are. That would be correct, but the same decision would still be written out three times, and this fault is already present in all three copies. Since every one of them has to be touched anyway, I prefer to put the decision in one place, describeFlow, which takes the two readings and returns the sentence. Each probe then takes its readings and prints what comes back.

Returning the text instead of printing it inside the helper is deliberate. Once the readings arrive as parameters, the decision no longer depends on the real clock at all, and the backward case can be exercised with plain numbers. Under the present shape nobody can force that branch without moving the system clock at exactly the right instant. I make the helper static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. These probes ask whether the wall clock looks as if it has gone backward, and a source designed not to follow wall-clock adjustments would make the first branch practically meaningless. Staying with currentTimeMillis() keeps the question the same and repairs only the way it is answered.

One visible difference follows and I accept it. With start 1000 and later readings of 1000 and then 1001, the present chain falls through to the forward message, because the third call happens to catch the tick. Afterwards only the pair 1000 and 1000 exists, so the probe says time stood still. That is true of what was measured, but two adjacent calls often fall in the same millisecond, so the standstill line may turn up a little more often than before.

The order of the two readings matters and should be plain in the code. Each probe assigns start first and now second, as separate statements, before describeFlow is called. Nothing is compared or printed between the readings, so console output cannot stretch the gap. The arguments are both long, which means swapping them would compile quietly and turn backward into forward; naming the parameters start and now, to match the locals, is the best guard I have against that.

For callers the shape stays put. The three probes keep their names, still take no parameters and return nothing, and print exactly one line to standard output per call, with the same three sentences. Anything that matches on those texts keeps working. I compare the values directly instead of testing the sign of a difference, so there is no subtraction that could overflow on extreme inputs.

Two comments become false and have to move with the code. The one in checkTimeDirection explains that the later reads need not match each other and gives the 1000, 1000, 1001 example as forward motion; it should instead say that one pair decides the answer. The class comment says some probes read the clock two or three times, and that becomes exactly twice. Leaving either alone would document the fault as intended behaviour.

A test should pin describeFlow with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full sentence for each, since those are the values on either side of both boundaries. For the probes themselves the real clock makes the answer unpredictable, so the most a test can reasonably claim is that each prints one line and that it is one of the three known sentences. Asserting a particular sentence there would produce a test that fails at random.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless probes with no fields, so its methods run independently and in any order. Some
- * read the wall clock two or three times and print whether time looked to run backward, stand
+ * read the wall clock exactly twice and print whether time looked to run backward, stand
  * still or move on. Others return the current moment as a new Date, print a fixed greeting, spin a
  * fixed ten-pass loop, or always fail with an unchecked exception that wraps a checked one.
  */
@@ -10,42 +10,37 @@
 
 public class ClockProbe2 {
     void checkTimeDirection() {
-        // The later reads are separate calls, so they need not match each other. For example,
-        // start 1000 followed by reads of 1000 and then 1001 skips both earlier branches and
-        // prints forward motion.
+        // Both readings are taken before anything is compared, so one pair decides the answer.
+        // For example, start 1000 with a second reading of 1000 prints that time stood still,
+        // even if the clock ticks to 1001 straight afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(start, now));
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(start, now));
     }
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeFlow(start, now));
+    }
+
+    static String describeFlow(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so exactly
+        // one of the three answers is true of any pair. The earlier reading comes first; swapping
+        // the arguments would turn backward into forward.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     public static void sayHello(String who) {
